BaseObserver is meant to be the base for operators that run user code such as mappers or predicates, but it gives those subclasses almost no support. When that code throws, each subclass has to stop the upstream and signal the error by hand, and it is easy to forget one half. Subclasses also cannot do setup right before or after the downstream receives this observer, and the class leaves the disposed state to each subclass to answer. The class should offer one safe failure path that still delivers at most one terminal event, plus lifecycle hooks and a disposed state.

Today the class handles the handshake and the terminal events, and little else. onSubscribe validates the incoming Disposable, stores it in upstreamDisposable, keeps it as queueFuseable when it is a QueueDisposable, and then always calls downstream.onSubscribe(this). onError and onComplete both check done, set it, and pass the event on, with a late error going to RxJavaPlugins. dispose forwards to the upstream. That covers the edges of the sequence, but not the middle, where subclass code actually runs.

The gap shows when a subclass's function throws inside onNext. The subclass is already subscribed and has already sent values downstream. It now has to do three things: stop the upstream so no more values arrive, make sure the error counts as the one terminal event, and let really fatal errors escape instead of wrapping them into an onError. Nothing in the base class bundles these steps. A subclass that calls onError(t) but forgets upstreamDisposable.dispose() leaves the source running. Every later onNext then runs the mapper again on a sequence the downstream already considers finished. A subclass that catches Throwable without checking for fatal errors swallows things the library would rather rethrow.

I want one protected final method, fail(Throwable), that every subclass uses from its catch block. It first calls Exceptions.throwIfFatal, which the RxJava exceptions package provides and which fits the library this file already depends on. Then it disposes the upstream, and last it calls onError(t). Routing through onError rather than straight to downstream.onError matters. It reuses the existing done guard, so a failure that arrives after a terminal event goes to RxJavaPlugins exactly as a second onError already does. The done rule stays in one place instead of being copied into a new method. It also means a subclass that overrides onError still sees failures from fail.

The order inside fail is deliberate. Disposing before signalling means that when downstream.onError runs, the upstream is already cancelled. Any cleanup the downstream does in its error handler cannot race with fresh values from a source that was never told to stop. Doing it the other way round would leave a window where the downstream has seen the error but the source is still live.

Here is an example. Suppose a mapping subclass gets the values 1, 2 and 3, and its function throws an IllegalStateException on 3. Under the present code the result depends entirely on what the subclass wrote. In the careless case, downstream.onError fires, upstream keeps emitting 4 and 5, the mapper runs on them, and the upstream's own onComplete is dropped only because done happens to be true. With fail(ex), upstreamDisposable.dispose() runs and done becomes true. The downstream receives onError(ex) once. A later onComplete from the winding-down upstream returns early at the existing done check.

fail only makes sense on the non-fused path. Once requestFusion has granted a mode and sourceMode is non-zero, the downstream pulls through poll, and an error from user code should be thrown out of poll so the consumer handles it. I document that limit on the method rather than trying to detect it, because the base class cannot tell which call stack a subclass is on. The done field's comment also needs a sentence. After fail, the upstream may still deliver a value or two before it notices the dispose, so subclasses should check done in onNext and drop such values.

The second part is lifecycle hooks around the downstream handshake. Some operators need to set up state before the downstream can start requesting fusion or disposing. Others want to act only after the downstream has finished its onSubscribe, for example to read the fusion mode it settled on. At the moment onSubscribe is final, so a subclass cannot insert anything there at all. I add a beforeDownstream() that returns true by default and an afterDownstream() that does nothing by default. When beforeDownstream() returns false, the base class skips both downstream.onSubscribe(this) and afterDownstream(). The subclass has then taken over signalling, for example to deliver its own onSubscribe followed by an error. With the defaults, behaviour is the same as today: validate, store the upstream, detect the queue, call downstream.onSubscribe(this).

I considered making onSubscribe non-final so subclasses could override it instead. That would invite them to skip DisposableHelper.validate or forget to store upstreamDisposable, and both are things fail and dispose rely on. Hooks keep the validation and the storing in the base class and open only the point where custom work belongs. This is also why fail is final: it must always dispose and always go through the done guard.

The third piece is isDisposed. QueueDisposable requires it, and the class currently leaves it abstract, so every subclass writes the same forwarding method. Now that fail disposes the upstream, the natural answer to "is this disposed" is upstreamDisposable.isDisposed(). I implement it that way and leave it overridable. Subclasses that already define their own isDisposed keep compiling and keep their behaviour, because an override still wins. That keeps the change compatible for existing operators.

The file header has to change with it. It currently says onSubscribe hands this object downstream unconditionally, which stops being true once beforeDownstream can decline. I rewrite that sentence to mention both hooks and mention fail next to onError and onComplete. The remarks about requestFusion, isEmpty and clear still hold and stay as they are. requestFusion, the bit-4 check, sourceMode handling, offer, isEmpty and clear do not change.

A test should pin down several things. A subclass whose function throws in onNext and calls fail must cause exactly one onError downstream, with the upstream disposed before that onError is observed. A later onComplete from the upstream must produce nothing. A fail after onComplete must go to RxJavaPlugins and not downstream. A fatal error passed to fail must be rethrown, with neither dispose nor onError called. For the hooks, beforeDownstream returning false must mean the downstream's onSubscribe is never called by the base class and afterDownstream never runs. With the defaults, the order must be beforeDownstream, then the downstream's onSubscribe, then afterDownstream. Finally, isDisposed must report false after subscription and true after either dispose or fail.

@@ -1,14 +1,17 @@
 /*
  * Base for observers that sit between an upstream source and a downstream Observer and can fuse
  * queues. onSubscribe accepts one upstream, keeps it as a queue when it is a QueueDisposable, and
- * hands this object downstream. onError and onComplete pass at most one terminal event down,
- * guarded by done. requestFusion forwards requests to the upstream queue, while isEmpty and clear
- * use that queue directly.
+ * hands this object downstream unless beforeDownstream declines; afterDownstream runs once the
+ * downstream has it. onError and onComplete pass at most one terminal event down, guarded by
+ * done, and fail lets subclass code that threw end the sequence through the same path.
+ * requestFusion forwards requests to the upstream queue, while isEmpty and clear use that queue
+ * directly.
  */
 package app.rx.observers;
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.operators.QueueDisposable;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -19,6 +22,8 @@
 
     /**
      * Set by the first terminal event; a later error goes to RxJavaPlugins instead of downstream.
+     * An error raised through fail counts as well, so subclasses should check it in onNext and
+     * drop values that still arrive while the disposed upstream winds down.
      */
     public boolean done;
 
@@ -45,8 +50,30 @@
                 queueFuseable = (QueueDisposable<T>)d;
             }
 
-            downstream.onSubscribe(this);
+            if (beforeDownstream()) {
+                downstream.onSubscribe(this);
+
+                afterDownstream();
+            }
         }
+    }
+
+    /**
+     * Called once the upstream has been accepted and before this object is handed downstream.
+     * Returning false skips the downstream onSubscribe call and afterDownstream; a subclass that
+     * returns false is then responsible for signalling the downstream itself.
+     * @return true to continue with the downstream handshake
+     */
+    protected boolean beforeDownstream() {
+        return true;
+    }
+
+    /**
+     * Called after the downstream onSubscribe call returned, for example to start emitting or to
+     * read the fusion mode the downstream settled on.
+     */
+    protected void afterDownstream() {
+        // nothing to do unless a subclass overrides it
     }
 
     @Override
@@ -66,6 +93,19 @@
         }
         done = true;
         downstream.onComplete();
+    }
+
+    /**
+     * Ends the sequence after subclass code (a mapper, predicate or similar) threw. Fatal errors
+     * are rethrown; anything else disposes the upstream and then goes through onError, so it
+     * reaches the downstream at most once and a late failure goes to RxJavaPlugins. Meant for the
+     * non-fused path only: once a fusion mode is in use, the failure should be thrown from poll.
+     * @param t the error thrown by the subclass code
+     */
+    protected final void fail(Throwable t) {
+        Exceptions.throwIfFatal(t);
+        upstreamDisposable.dispose();
+        onError(t);
     }
 
     public final int requestFusion(int mode) {
@@ -94,6 +134,11 @@
     }
 
     @Override
+    public boolean isDisposed() {
+        return upstreamDisposable.isDisposed();
+    }
+
+    @Override
     public boolean isEmpty() {
         // Relies on the queue stored by onSubscribe, so it is only meaningful once the upstream
         // was a QueueDisposable.
